Adapters attached to a VrstaIdentitetaOsobeImpl hear about changes made through its setters, but not about values JPA puts into the object. When persisting assigns a key from the sequence, or a refresh or merge replaces the key or naziv, listeners get no notification and keep showing stale data. We want adapters to receive an ordinary SET notification, with the correct old and new values, for each attribute that JPA has changed, once JPA has finished loading, inserting or updating the record. Setter notifications must stay exactly as they are, and the database mapping must not change.

This class lives two lives. To EMF it is an object whose adapters are told about every change; to JPA it is an entity whose state is written by the persistence provider. The two meet badly. A notification is raised in exactly two places, setIDVrstaIdentitetaOsobe and setNaziv, and the provider goes through neither of them. The Id annotation sits on the field iDVrstaIdentitetaOsobe, which selects field access, so the provider writes the fields directly.

The clearest case is the key. It starts at ID_VRSTA_IDENTITETA_OSOBE_EDEFAULT and is generated from a sequence, so in normal use the provider is the one that gives it a real value, not a caller of the setter. That is the change a listening view or table most wants to hear about, and it is the one that never produces a notification. Refreshing a managed instance, or merging a detached one into it, has the same effect on both attributes: the fields move and the adapters hear nothing.

Take a new object with an adapter attached. A caller runs setNaziv("Pasos") and persists the object, and the sequence hands out 7. Under the present lines the adapter receives one SET for feature 1, from null to "Pasos", and nothing more, although getIDVrstaIdentitetaOsobe now returns 7. With the new lines it receives that same first notification, and then, once the insert has been done, a SET for feature 0 from 0 to 7.

A second case is refresh. Suppose the adapter last heard that naziv is "Pasos" and the row now holds "Licna karta". After the refresh the field holds the new text, but today no notification follows, so a label bound to the attribute goes on showing "Pasos". With the new lines a SET for feature 1 from "Pasos" to "Licna karta" is raised after the refresh, and feature 0 stays quiet because the key has not moved.

The tempting small fix is a PostPersist method that always announces the key as going from 0 to its current value. I don't want that. It says nothing about refresh or merge, and it assumes an old value instead of knowing it. By the time any callback runs the provider has already overwritten the field, so the old value is gone unless the object has kept it. JPA has no callback that runs before a refresh, which means I can't capture the old value just in time either.

Another route would be to move the annotations to the getters so that the provider uses property access and calls the setters. That would produce notifications, but also while a fresh instance is being filled, and it changes how the whole entity is mapped. Whether providers would also read other getters inherited from EObjectImpl as properties is something I would have to check. Field access is the choice already made here, and I would rather keep it.

So the object remembers, for each attribute, the value its adapters were last told about. reportedID and reportedNaziv start from the same defaults as the fields they shadow. Both carry Transient, because under field access an unannotated field would become a column, and the schema has to stay as it is. Writing them in a callback also can't mark the entity as changed, since the provider doesn't track them.

One callback method, reportStoredState, carries PostPersist, PostLoad and PostUpdate. PostPersist covers the generated key, PostLoad covers both a first load and a refresh, and PostUpdate covers a merge whose copied values are written out at flush. One method with three annotations is legal, and the work is the same each time: compare each field with its remembered value and report only a difference. After an ordinary update made through the setters the two already agree, so nothing is announced twice.

The setters have to keep the remembered values current, so the notifying half of each moves into a small method, reportID or reportNaziv, which records the current field value and then raises the SET if one is required. The setter passes the old field value it has already read. That keeps its behaviour as it is today: it still notifies even when the new value equals the old one, which the comparison in the callback must not suppress. Feature numbers 0 and 1 also remain written once each on the notifying side, and the warning about matching the other methods moves along with the 0.

Order inside the report methods matters. The remembered value is updated before eNotify, so an adapter that reacts by calling a setter doesn't have its newer value overwritten afterwards. The callback also finishes with the key before it looks at naziv. If an adapter answers the key notification by calling setNaziv, that setter notifies and records its own value, and the later comparison finds nothing left to say. Comparing both attributes up front would send a stale naziv notification after the newer one.

Recording happens whether or not anyone listens. An instance the provider creates and fills normally has no adapters yet, so PostLoad raises nothing, but it does move the remembered values from 0 and null to the loaded ones. Without that step an adapter attached later would be told, at the next refresh, of a change from the defaults. Because naziv can be null, its comparison handles null on either side; the key is a primitive long and needs only an inequality.

There are limits worth writing down. The provider may assign a sequence value as soon as persist is called, while PostPersist follows the insert, which can be as late as the flush, so the notification can lag slightly behind the getter. Adapters then run inside a lifecycle callback, where JPA discourages use of the EntityManager, and where a runtime exception marks the transaction for rollback. That is new for adapters which used to hear only from setters, so the class comment says it. Also, naziv is a public field: a direct assignment to it is still silent at the time, but it now surfaces at the next callback if it differs from what was last reported.

Nothing changes for code that builds or passes these objects. The factory creates them with the no-argument constructor, and PodnosilacPrijave takes the implementation type in its setter; both go on working, since no public signature moves. The new members are protected. JPA permits that for callbacks, and subclasses, if there are any, can still reach them. I only have to keep the callback free of static and final, which the specification forbids.

Tests should attach a recording adapter and pin down the whole sequence. Persisting gives exactly one feature 0 notification, from 0 to the generated key, and none for a naziv already set through its setter. A refresh with a changed row gives one feature 1 notification with the correct old text, and a refresh with an unchanged row gives none. An adapter attached after loading should see no change from the defaults. Calling setNaziv twice with the same text should still notify twice. A last check should confirm that the mapped table has gained no columns.

@@ -3,7 +3,9 @@
  * Each setter writes its field and then raises an EMF SET notification if adapters are listening.
  * eGet, eSet, eUnset and eIsSet route feature 0 to the key and feature 1 to naziv through those
  * setters, and any other feature ID goes to EObjectImpl. The key comes from a database sequence
- * when the entity is persisted.
+ * when the entity is persisted. JPA writes the fields directly and not through the setters, so a
+ * lifecycle callback compares each field with the value last reported to the adapters and raises
+ * the notifications that are missing.
  */
 package telsafen.impl;
 
@@ -11,6 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +26,13 @@
 import telsafen.TelsafenPackage;
 import telsafen.VrstaIdentitetaOsobe;
 
+/**
+ * Adapters are notified both of changes made through the setters and of values that JPA has
+ * written into the object. The second kind is delivered from a JPA lifecycle callback, after the
+ * load, refresh, insert or update. An adapter should therefore not use the EntityManager while
+ * it handles a notification, and a runtime exception it throws there marks the transaction for
+ * rollback.
+ */
 @Entity
 public class VrstaIdentitetaOsobeImpl extends EObjectImpl implements VrstaIdentitetaOsobe {
 	/**
@@ -36,6 +49,14 @@
 	protected long iDVrstaIdentitetaOsobe = ID_VRSTA_IDENTITETA_OSOBE_EDEFAULT;
 
 	/**
+	 * The key as the adapters last heard of it. It differs from the cached value only after the
+	 * field has been written without the setter, as JPA does when it generates the key.
+	 * @see #reportStoredState()
+	 */
+	@Transient
+	protected long reportedID = ID_VRSTA_IDENTITETA_OSOBE_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -47,9 +68,35 @@
 	 */
 	public String naziv = NAZIV_EDEFAULT;
 
+	/**
+	 * The naziv as the adapters last heard of it. It differs from the cached value only after the
+	 * field has been written without the setter, as JPA does on a refresh.
+	 * @see #reportStoredState()
+	 */
+	@Transient
+	protected String reportedNaziv = NAZIV_EDEFAULT;
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getVrstaIdentitetaOsobe();
+	}
+
+	/**
+	 * Tells the adapters about attributes that were written without their setters. JPA calls this
+	 * after a load or refresh, after an insert and after an update. Attributes whose value has
+	 * already been reported raise nothing.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void reportStoredState() {
+		if (iDVrstaIdentitetaOsobe != reportedID)
+			reportID(reportedID);
+
+		// Compared only after the key has been reported: an adapter may have called setNaziv in
+		// response, and that value has then been reported already.
+		if (naziv == null ? reportedNaziv != null : !naziv.equals(reportedNaziv))
+			reportNaziv(reportedNaziv);
 	}
 
 	public long getIDVrstaIdentitetaOsobe() {
@@ -59,10 +106,20 @@
 	public void setIDVrstaIdentitetaOsobe(long newIDVrstaIdentitetaOsobe) {
 		long oldIDVrstaIdentitetaOsobe = iDVrstaIdentitetaOsobe;
 		iDVrstaIdentitetaOsobe = newIDVrstaIdentitetaOsobe;
+		reportID(oldIDVrstaIdentitetaOsobe);
+	}
+
+	/**
+	 * Records the current key as reported and notifies the adapters, if any are listening.
+	 * @param oldID the key before the change
+	 */
+	protected void reportID(long oldID) {
+		// Recorded before notifying, so that an adapter may call the setter again.
+		reportedID = iDVrstaIdentitetaOsobe;
 		// Feature number 0 here must match the number eGet, eSet, eUnset and eIsSet use for the
 		// key, or adapters would receive the wrong feature.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaIdentitetaOsobe, iDVrstaIdentitetaOsobe));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldID, iDVrstaIdentitetaOsobe));
 	}
 
 	public String getNaziv() {
@@ -72,6 +129,16 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		reportNaziv(oldNaziv);
+	}
+
+	/**
+	 * Records the current naziv as reported and notifies the adapters, if any are listening.
+	 * @param oldNaziv the naziv before the change
+	 */
+	protected void reportNaziv(String oldNaziv) {
+		// Recorded before notifying, so that an adapter may call the setter again.
+		reportedNaziv = naziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
